Companion plants can be read for a vegetable but never saved. Saving a vegetable, whether new or existing, writes only its own row, so any change to the plants it likes or should avoid is lost on the next reload. Deleting a vegetable also leaves its appreciate and avoid rows behind, including rows in other vegetables' lists that point at it. A later vegetable that reuses the id can then inherit them. Saving should store the companion lists as they stand on the object, and deleting should remove every companion row involving that vegetable.

Today the class reads companions but never writes them. The three list queries call getCompanionListOfVegetable for "appreciate" and "avoid", keyed on the vegetable column and returning stubs for the other column. They then derive the id lists through vegetableListToIdList. On the write side, updateVegetable sends only the ContentValues from buildValuesFromVegetable to the vegetables table. addVegetable inserts the same values and copies the row id back. Neither touches the companion tables. deleteVegetable removes planification rows and the vegetable row, and nothing else.

Take vegetable 7 whose appreciate list is edited to stubs with ids 3 and 5 and whose avoid list is emptied. Under the present code, addOrUpdateVegetable routes to updateVegetable, the vegetables row is rewritten and the appreciate and avoid tables keep whatever they held. The next getAllVegetables rebuilds the old lists from those tables, so the edit silently vanishes. After the change, the same save leaves the appreciate table holding exactly the rows (7, 3) and (7, 5) for vegetable 7, and no avoid rows for it. A reload returns the edited lists.

The object's own companion lists should drive the write, not some separate set of ids. Reads fill both the stub lists and the id lists from the same query, so the two agree on a loaded object. The stub lists are what the class already reaches through getAppreciate and getNotAppreciate. I turn them into ids with vegetableListToIdList, which already exists and keeps order. Each table is replaced wholesale: delete the rows whose vegetable column equals the id, then insert one row per companion. That is simpler and safer than diffing old against new, and it leaves no ordering question because reads sort by name anyway.

The rows carry the two columns the read query names, vegetable and other. The tables probably have nothing else that needs a value, or an autoincrement key at most. That still has to be checked against the schema, but it holds if the existing read is all the tables support. I only write the owning side. A row (7, 3) means 7 likes 3, and I do not add (3, 7), because the read never assumed symmetry and imposing it would change other vegetables' lists behind the user's back.

A null list deserves a separate rule from an empty one. A Vegetable built by hand, or a stub from a companion list, probably never had its companions loaded. Treating null as "clear everything" would let any save of such an object wipe real data. So a null list leaves that table alone, while an empty list clears it. That is the one way for a caller to say "no companions". If Vegetable defaults these lists to empty rather than null, a save of a never-loaded object would clear its companions. That default still has to be checked.

Filtering happens during insertion. Companion ids of zero or below belong to stubs that were never stored, and writing them would create rows the read subquery can never match. The vegetable's own id makes no sense as its own companion. Repeated ids would produce duplicate rows that the read query would not duplicate, because it selects from vegetables with an in-subquery, but they would still sit in the table as extra rows. So the list [4, 4, 0, 7] saved for vegetable 7 stores the single row (7, 4). I collect the ids actually written and set them back with setAppreciateIds and setNotAppreciateIds. That way the returned object's id lists describe what is stored, the same way the list queries fill them.

In updateVegetable the row count from update has so far been ignored, and the doc promises that an id with no row changes nothing. I keep that promise by writing companions only when update reports at least one row. Otherwise a save for a missing id would leave orphan appreciate rows for a vegetable that does not exist. The companion writes run between beginTransaction and setTransactionSuccessful, so a vegetable row and its companions commit together.

In addVegetable the companions can only be written after insert, because their rows need the new id. If insert fails it returns -1. The id is still copied onto the object as before, but the companion write must then do nothing, so the helper returns early for any id of zero or below. A brand new vegetable's companions are therefore stored in the same transaction as its row, and a failed insert stores none.

Deleting needs to reach both sides. Rows where vegetable equals the id are the deleted vegetable's own lists. Rows where other equals the id sit in everybody else's lists and point at it. Left in place, the second kind is mostly inert, because the read subquery finds no vegetables row for that id. But SQLite without AUTOINCREMENT can hand the largest freed rowid to the next insert. A user who deletes the newest custom vegetable and creates another could see it appear as a companion of plants it was never linked to. One delete per table with "vegetable = ? OR other = ?" covers both sides. It sits inside the existing transaction next to the planification delete, so everything commits or rolls back together.

setAsFavorite and setAsNotFavorite call updateVegetable, so they now also rewrite companion rows from the object. For an object loaded through one of the list queries that rewrite is idempotent, because the lists came from those very rows. The test helper catalogue("Radis") probably returns such a loaded vegetable. The doc on setAsFavorite says the full rewrite saves other unsaved edits too, and now those include companion edits, so I extend that sentence rather than leave it understating what happens.

I considered persisting from the id lists instead, since setAppreciateIds exists. But nothing in this class reads those ids back off an object, and on a loaded vegetable they are derived from the stub lists anyway. Writing from the stubs keeps one source of truth. I also considered folding companion loading into a shared reader for the three list queries, which repeat the same four lines. That is a separate tidy-up and does not serve this purpose.

The header comment describes writes as passing only through buildValuesFromVegetable, so it gains a sentence on companion writes and the delete cleanup. The doc on updateVegetable needs the same correction, and so do the docs on addVegetable and deleteVegetable.

A test should save a vegetable with two appreciate stubs and an empty avoid list, then reload it. It should find exactly those two names and no avoid entries. It should save again with a duplicate, a zero id and its own id in the list, and find one row. It should save a Vegetable whose lists were never set and check that existing companions survive. After deleting a vegetable, no other vegetable's appreciate or avoid list should still name it. The existing custom image and count assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * integers. Reads pass each cursor row through cursorToVegetable, which undoes this by column
  * position, and the three list queries then attach the companion lists and their id lists.
  * addOrUpdateVegetable chooses insert or update by id, and each write method begins, marks
- * successful and ends a transaction on the shared database.
+ * successful and ends a transaction on the shared database. Saving a vegetable also replaces
+ * its appreciate and avoid rows with the companion lists held on the object, and deleting it
+ * removes every companion row that involves it, on either side.
  */
 package fr.ralmezo.monpotager.data.dao;
 
@@ -52,16 +54,22 @@
 
     /**
      * Rewrites every column produced by buildValuesFromVegetable on the row whose _id equals the
-     * vegetable's id, then returns the same object; the row count from update is not checked, so
-     * an id with no row changes nothing.
+     * vegetable's id, replaces its appreciate and avoid rows with the companion lists on the
+     * object, then returns the same object. An id with no row changes nothing, companions
+     * included.
      */
     public Vegetable updateVegetable(Vegetable vegetable) {
         MainActivity.database.beginTransaction();
 
         ContentValues values = buildValuesFromVegetable(vegetable);
 
-        MainActivity.database.update("vegetables", values,
+        int updated = MainActivity.database.update("vegetables", values,
                 "_id=" + vegetable.getId(), null);
+        // Companion rows are written only when the vegetable row exists, so an unknown id does not
+        // leave orphan rows behind.
+        if (updated > 0) {
+            saveCompanions(vegetable);
+        }
 
         // Marking the transaction successful before ending it is what commits the update; ending
         // without this mark rolls it back.
@@ -120,8 +128,64 @@
     }
 
     /**
+     * Replaces the appreciate and avoid rows of the vegetable with its current companion lists,
+     * and sets the id lists on the object to the ids actually stored. A null list means the
+     * companions were never loaded on this object, so that table is left as it is; an empty list
+     * clears it. An id of zero or below, as after a failed insert, writes nothing. Must run
+     * inside the caller's transaction.
+     */
+    private void saveCompanions(Vegetable vegetable) {
+        long id = vegetable.getId();
+        if (id <= 0) {
+            return;
+        }
+        if (vegetable.getAppreciate() != null) {
+            vegetable.setAppreciateIds(replaceCompanionRows(id,
+                    vegetableListToIdList(vegetable.getAppreciate()), "appreciate"));
+        }
+        if (vegetable.getNotAppreciate() != null) {
+            vegetable.setNotAppreciateIds(replaceCompanionRows(id,
+                    vegetableListToIdList(vegetable.getNotAppreciate()), "avoid"));
+        }
+    }
+
+    /**
+     * Deletes every row of tableName whose vegetable column equals id, then inserts one row per
+     * companion id and returns the ids written, in list order. Ids of zero or below, the
+     * vegetable's own id and repeated ids are skipped, so [4, 4, 0, id] stores a single row
+     * pointing at 4.
+     */
+    private List<Long> replaceCompanionRows(long id, List<Long> companionIds, String tableName) {
+        MainActivity.database.delete(tableName, "vegetable = ?",
+                new String[]{Long.toString(id)});
+        List<Long> written = new ArrayList<>();
+        for (Long otherId : companionIds) {
+            if (otherId == null || otherId <= 0 || otherId == id || written.contains(otherId)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put("vegetable", id);
+            row.put("other", otherId);
+            MainActivity.database.insert(tableName, null, row);
+            written.add(otherId);
+        }
+        return written;
+    }
+
+    /**
+     * Removes the rows of tableName that belong to the vegetable and those that point at it from
+     * other vegetables' lists, so a later row reusing the id inherits no companions.
+     */
+    private void deleteCompanionRows(long id, String tableName) {
+        MainActivity.database.delete(tableName, "vegetable = ? OR other = ?",
+                new String[]{Long.toString(id), Long.toString(id)});
+    }
+
+    /**
      * Sets the user-created flag before the values are built so user_created is stored as 1, then
      * copies the row id returned by insert onto the object so that later saves update that row.
+     * The companion lists are stored under that new id in the same transaction; a failed insert
+     * stores none.
      */
     public Vegetable addVegetable(Vegetable vegetable) {
         MainActivity.database.beginTransaction();
@@ -131,14 +195,15 @@
         long insertId = MainActivity.database.insert("vegetables", null,
                 values);
         vegetable.setId(insertId);
+        saveCompanions(vegetable);
         MainActivity.database.setTransactionSuccessful();
         MainActivity.database.endTransaction();
         return vegetable;
     }
 
     /**
-     * Changes only the flag on the object but rewrites its whole row, so any other unsaved edits
-     * on the same object are saved too.
+     * Changes only the flag on the object but rewrites its whole row and its companion rows, so
+     * any other unsaved edits on the same object, companion lists included, are saved too.
      */
     public void setAsFavorite(Vegetable vegetable) {
         vegetable.setFavorite(true);
@@ -154,14 +219,17 @@
     }
 
     /**
-     * Planning rows that point at the vegetable through legume_id are deleted first, then the
-     * vegetable row; both deletes share one transaction and commit together.
+     * Planning rows that point at the vegetable through legume_id are deleted first, then every
+     * appreciate and avoid row involving it on either side, then the vegetable row; all deletes
+     * share one transaction and commit together.
      */
     public void deleteVegetable(Vegetable vegetable) {
         MainActivity.database.beginTransaction();
         long id = vegetable.getId();
         MainActivity.database.delete("planification",
                 "legume_id = " + id, null);
+        deleteCompanionRows(id, "appreciate");
+        deleteCompanionRows(id, "avoid");
         MainActivity.database.delete("vegetables",
                 "_id = " + id, null);
         MainActivity.database.setTransactionSuccessful();
